The generic by-id boolean calls on a widget descriptor (read, write, undoable set, listener add/remove) cast any node they get to the widget's settings type. A node that is not widget settings at all therefore throws ClassCastException, even for ids that the inherited parameters handle. Such nodes should be handled by the inherited DeviceParameters behaviour instead of crashing.

Each of the six ChainNodeView overloads near the bottom of Widget does one thing: it casts the node to T and calls the typed overload. The cast is there for overload resolution. Without it the call would pick the ChainNodeView method itself and recurse. The cast's erasure is WidgetSettings, so any node outside that hierarchy throws ClassCastException before any id is looked at. The comment on setBooleanField even states this. The result is that generic callers lose the parent's handling of its own ids. Those calls are exactly the ones that reach these overloads. The typed overloads would forward an id such as 7603 to DeviceParameters anyway, but a non-widget node never gets that far.

The cause is that the cast is unconditional. I want to keep the cast for widget settings, because it is the only route to the T overloads and to subclass overrides such as SpaceFillerWidget's FillerSettings versions. For everything else, the overload should call the same-named super method with the untouched ChainNodeView. That is the DeviceParameters version, which handles the node as it would if this level did not exist. One alternative is to catch ClassCastException around the forward. I reject it, because it would also swallow cast failures thrown deeper in a subclass's typed code and reroute them silently. Another alternative is to check the six owned ids first. That does not help either, since a non-widget node has no minContentWidth field to write for any id.

Take getBooleanValue with a plain ChainNodeView that is not a WidgetSettings and id 7603. Today it throws ClassCastException. Afterwards it returns whatever DeviceParameters.getBooleanValue(node, 7603) returns. With id 7600 on the same node, today's result is again ClassCastException. Afterwards the call goes to the parent, which probably treats 7600 as an id it does not know. For a real WidgetSettings node with id 7624, nothing changes: the cast succeeds and the typed method reads isContentWeight as before.

The same guard has to go into all six overloads: setBooleanField, getBooleanValue, setBooleanValue, setBooleanProperty, addBooleanListener and removeBooleanListener. If the add and remove overloads disagreed, a listener could be registered in one place and looked for in another. The comment that documents the ClassCastException becomes false and needs rewording. So does the note that every overload "narrows and forwards in the same way". There is one limit I accept. The instanceof test can only name WidgetSettings, because T is erased. A WidgetSettings of the wrong concrete kind therefore still passes the test and fails in a subclass's bridged override, as it does today. Checking the exact T would need a class token this level does not have.

A test should pass a ChainNodeView that is not WidgetSettings through each of the six calls and confirm there is no exception and that the parent's result comes back. It should also check that a WidgetSettings node with each of the six ids still reaches the typed setter, getter, state setter and flag listener.

@@ -135,34 +135,58 @@
   @Override
   protected void setBooleanField(ChainNodeView node, int id, boolean value) {
     // The cast makes overload resolution pick the T version; without it this call would select
-    // itself and recurse. A node that is not a WidgetSettings fails the cast with
-    // ClassCastException.
-    setBooleanField((T) node, id, value);
+    // itself and recurse. A node that is not a WidgetSettings at all skips the cast and goes to
+    // the parent, which handles it as it would without this level.
+    if (node instanceof WidgetSettings) {
+      setBooleanField((T) node, id, value);
+    } else {
+      super.setBooleanField(node, id, value);
+    }
   }
 
   @Override
   public boolean getBooleanValue(ChainNodeView node, int id) {
-    // Every overload below narrows and forwards in the same way.
-    return getBooleanValue((T) node, id);
+    // Every overload below narrows and forwards, or falls back to the parent, in the same way.
+    if (node instanceof WidgetSettings) {
+      return getBooleanValue((T) node, id);
+    }
+    return super.getBooleanValue(node, id);
   }
 
   @Override
   public void setBooleanValue(ChainNodeView node, int id, boolean value) {
-    setBooleanValue((T) node, id, value);
+    if (node instanceof WidgetSettings) {
+      setBooleanValue((T) node, id, value);
+    } else {
+      super.setBooleanValue(node, id, value);
+    }
   }
 
   @Override
   public void setBooleanProperty(ChainNodeView node, int id, boolean value) {
-    setBooleanProperty((T) node, id, value);
+    if (node instanceof WidgetSettings) {
+      setBooleanProperty((T) node, id, value);
+    } else {
+      super.setBooleanProperty(node, id, value);
+    }
   }
 
   @Override
   public void addBooleanListener(ChainNodeView node, int id, ValueListener2 listener) {
-    addBooleanListener((T) node, id, listener);
+    if (node instanceof WidgetSettings) {
+      addBooleanListener((T) node, id, listener);
+    } else {
+      super.addBooleanListener(node, id, listener);
+    }
   }
 
   @Override
   public void removeBooleanListener(ChainNodeView node, int id, ValueListener2 listener) {
-    removeBooleanListener((T) node, id, listener);
+    // Must make the same choice as addBooleanListener so a listener is removed where it was added.
+    if (node instanceof WidgetSettings) {
+      removeBooleanListener((T) node, id, listener);
+    } else {
+      super.removeBooleanListener(node, id, listener);
+    }
   }
 }
